Rework how the driver value describes which of its fields were read. Today the rule that every field but rating must be present, and that a missing rating becomes 4.5, lives in bare numbers such as 4095, 2047 and 2048, spread over the constructors and explained only in comments. The default rating is written out twice. Anyone adding or moving a field has to redo the arithmetic by hand in several places. Make each field's place in the mask readable and state the required set and the default once. Accepted input, failures, resulting values and constructor signatures must all stay as they are.

The decoding constructor takes an int called seen, in which each bit says whether one field was read. It compares seen & 2047 with 2047, hands over to RuntimeChecks.throwMissingFields when they differ, and later tests seen & 2048 to decide whether to keep the passed rating or use 4.5. The long public constructor passes 4095 so that both tests succeed. All of this works. My concern is that the contract between bits and fields is never stated in code: no name links bit 10 to offeredPrice, and only the comments say what the three numbers mean.

The numbers also depend on each other without saying so. 2047 is the eleven fields before rating, 2048 is rating, and 4095 is their union. If a thirteenth field arrives, or an existing one becomes optional, someone has to recompute the right subset of these by hand. The required mask alone appears three times in the check, twice in the comparison and once in the call. If only the comparison changed, the failure would still pass on the old expected mask, and a report built from it would probably point at the wrong fields.

The default rating has the same trouble on a smaller scale. The constructor for the user's lists passes 4.5d itself, and the decoding constructor falls back to 4.5d when bit 11 is missing. These are meant to be the same default, yet nothing ties them together. Changing one would give a list driver and a driver decoded without a rating different values, and nothing would complain at compile time.

So I want one named bit per field, placed next to the field declarations, and everything else derived from those. REQUIRED_FIELDS is the union of the eleven bits before rating, ALL_FIELDS is that union plus RATING_BIT, and DEFAULT_RATING is 4.5d. Writing the bits as 1 << 0 to 1 << 11 makes the position visible directly. It also matches what DriverSerializer does when it writes: name goes out at element 1, location at 3, timeOfArriving at 7, minutesToWaitForArrive at 8 and offeredPrice at 10. I expect the reading side to set the bits by the same indexes, but that still has to be checked there.

A shorter form such as (1 << 11) - 1 for the required mask is tempting. I decide against it because it only works while the optional field sits last, and it still names nobody. Spelling out the union costs two long lines, but making a field optional then means taking one name out. Computing the masks from DriverSerializer.descriptor at run time is another route. That would tie this class's static set-up to the serializer for a value that is fixed anyway, so plain constants are simpler and safer.

I keep the constants private. The serializer probably carries its own numbers for the mask, and sharing names with it could be useful one day, but opening twelve bits to the whole package is a separate decision. All of them are compile-time constant expressions, so they can be used as arguments to this(...) in the constructors, and their position relative to the static Companion field makes no difference to initialization order.

Take seen equal to 1023, where offeredPrice was not read. At present 1023 & 2047 is 1023, which differs from 2047, so throwMissingFields receives 1023 and 2047. With the names, the eleven bits from 1 to 1024 add up to 2047, so the comparison and both masks passed on are identical. The less obvious mask 3071 has the rating bit but lacks bit 10. Masked with 2047 it is again 1023, so it fails in the same way before and after; a rating that was read never makes up for a missing required field.

On the passing side, seen equal to 2047 with a passed rating of 0.0 gives 4.5 today, because 2047 & 2048 is 0. RATING_BIT is 2048, so the result is the same. With seen equal to 4095 and a rating of 3.2, the bit is set and 3.2 is kept. The long constructor passes ALL_FIELDS, which is 2047 | 2048, again 4095, so a caller who gives a rating keeps exactly that rating. A list driver still goes through that constructor with null arrival and waiting and ends at 4.5.

One point deserves clear wording, because required is easy to misread as non-null. The bit only records that the field was read. The list constructor passes null for timeOfArriving and minutesToWaitForArrive together with a full mask, and that is legitimate. I say so in the comment on the required set, so that nobody takes those two bits out merely because the values may be null. The comments that quote the raw numbers also have to move to the names, otherwise they would go on describing arithmetic that no longer stands beside them.

A test should go through the constructors, since the constants are private. The strongest one starts from 4095, clears each of bits 0 to 10 in turn, and expects the missing-field failure every time; that catches a name left out of the union or two bits sharing a position. Next to it, 2047 must yield a rating of 4.5 and 4095 must keep a rating other than 4.5. A last case should build a list driver and a driver decoded with 2047 from the same values and compare their ratings, which pins the single default.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's driver as an immutable value built in one of three ways. The long public
- * constructor passes a full mask. The short one fills no arrival or waiting and a rating of 4.5.
- * The mask constructor checks the eleven required fields and defaults rating when its bit is
- * absent. Equality and hashing cover all twelve fields.
+ * constructor passes ALL_FIELDS. The short one fills no arrival or waiting and DEFAULT_RATING.
+ * The mask constructor checks REQUIRED_FIELDS and defaults rating when RATING_BIT is absent. The
+ * bits are named once, below the fields, and every mask is built from those names.
+ * Equality and hashing cover all twelve fields.
  */
 package unnamed;
 
@@ -31,30 +32,58 @@
     public final Double offeredPrice;
     public final double rating;
 
+    // One bit of the seen mask per field, in the order of the fields above. A set bit says that the
+    // field was read, not that its value is non-null.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int PHONE_BIT = 1 << 2;
+    private static final int LOCATION_BIT = 1 << 3;
+    private static final int TARGET_BIT = 1 << 4;
+    private static final int PHOTO_URL_BIT = 1 << 5;
+    private static final int ROTATION_DEGREE_BIT = 1 << 6;
+    private static final int TIME_OF_ARRIVING_BIT = 1 << 7;
+    private static final int MINUTES_TO_WAIT_FOR_ARRIVE_BIT = 1 << 8;
+    private static final int CAR_INFO_BIT = 1 << 9;
+    private static final int OFFERED_PRICE_BIT = 1 << 10;
+    private static final int RATING_BIT = 1 << 11;
+
+    /** The fields that must have been read, even if as null: all but rating. */
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT | PHONE_BIT | LOCATION_BIT | TARGET_BIT | PHOTO_URL_BIT
+            | ROTATION_DEGREE_BIT | TIME_OF_ARRIVING_BIT | MINUTES_TO_WAIT_FOR_ARRIVE_BIT | CAR_INFO_BIT | OFFERED_PRICE_BIT;
+
+    /** The mask of a driver whose every field is given, rating included. */
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | RATING_BIT;
+
+    /** The rating of a driver for whom none was read or given. */
+    private static final double DEFAULT_RATING = 4.5d;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
     }
 
     public Driver(int id, String name, String phone, GeoCoordinate location, GeoCoordinate target, String photoUrl, int rotationDegree, DateRange timeOfArriving, Integer minutesToWaitForArrive, CarInfo carInfo, Double offeredPrice, double rating) {
-        // 4095 sets bits 0 to 11, so the field check passes and the given rating is kept rather
-        // than replaced by 4.5.
-        this(4095, id, name, phone, location, target, photoUrl, rotationDegree, timeOfArriving, minutesToWaitForArrive, carInfo, offeredPrice, rating);
+        // ALL_FIELDS passes the field check and includes RATING_BIT, so the given rating is kept
+        // rather than replaced by DEFAULT_RATING.
+        this(ALL_FIELDS, id, name, phone, location, target, photoUrl, rotationDegree, timeOfArriving, minutesToWaitForArrive, carInfo, offeredPrice, rating);
     }
 
     /** A driver of the user's lists: no arrival, waiting or rating. */
     public Driver(int id, String name, String phone, GeoCoordinate location, GeoCoordinate target, String photoUrl, int rotationDegree, CarInfo carInfo, Double offeredPrice) {
-        // Goes through the all-fields constructor, whose 4095 mask keeps the 4.5 passed here as
-        // the rating.
-        this(id, name, phone, location, target, photoUrl, rotationDegree, null, null, carInfo, offeredPrice, 4.5d);
+        // Goes through the all-fields constructor, which keeps the rating passed here: the same
+        // default that a driver decoded without a rating gets.
+        this(id, name, phone, location, target, photoUrl, rotationDegree, null, null, carInfo, offeredPrice, DEFAULT_RATING);
     }
 
-    /** The decoded form: bits 0 to 10 of seen must be set; without bit 11 rating takes its default, 4.5. */
+    /**
+     * The decoded form: seen must hold all of REQUIRED_FIELDS; without RATING_BIT rating takes
+     * DEFAULT_RATING, whatever value is passed for it.
+     */
     public Driver(int seen, int id, String name, String phone, GeoCoordinate location, GeoCoordinate target, String photoUrl, int rotationDegree, DateRange timeOfArriving, Integer minutesToWaitForArrive, CarInfo carInfo, Double offeredPrice, double rating) {
-        // 2047 is bits 0 to 10, the eleven fields before rating: seen 2047 or 4095 passes, while
-        // seen 1023 lacks bit 10 and goes to throwMissingFields with the expected mask.
-        if (2047 != (seen & 2047)) {
-            RuntimeChecks.throwMissingFields(seen, 2047, DriverSerializer.descriptor);
+        // Masking leaves rating out of the check: REQUIRED_FIELDS and ALL_FIELDS both pass, while a
+        // mask without, say, OFFERED_PRICE_BIT goes to throwMissingFields with the expected mask.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            RuntimeChecks.throwMissingFields(seen, REQUIRED_FIELDS, DriverSerializer.descriptor);
         }
         this.id = id;
         this.name = name;
@@ -67,9 +96,9 @@
         this.minutesToWaitForArrive = minutesToWaitForArrive;
         this.carInfo = carInfo;
         this.offeredPrice = offeredPrice;
-        // Bit 11 (2048) marks rating as read: seen 4095 keeps the passed value and seen 2047 gives
-        // 4.5.
-        this.rating = (seen & 2048) == 0 ? 4.5d : rating;
+        // RATING_BIT marks rating as read: ALL_FIELDS keeps the passed value and REQUIRED_FIELDS
+        // alone gives the default.
+        this.rating = (seen & RATING_BIT) == 0 ? DEFAULT_RATING : rating;
     }
 
     @Override
